The two scheduling tests each check the scheduled alarm by hand, and they check different things. The first confirms it is an RTC_WAKEUP alarm aimed at AlarmAlertBroadcastReceiver, due at the right time, carrying the right stored alarm. The second checks only the time and the alarm id. So if the earliest-alarm case scheduled the wrong type or the wrong receiver, nothing would catch it. If nothing is scheduled at all, the tests stop on a NullPointerException instead of a clear message. Every scheduled alarm should be checked the same complete way, with a readable failure when none is set.

Each test in this class broadcasts to AlarmServiceBroadcastReceiver and then inspects the ShadowAlarmManager.ScheduledAlarm it gets back. The inspection is written out inline each time.

In alarmWhoseTimePassedTodayIsSetForItsDayNextWeek there are four checks:
- the type is AlarmManager.RTC_WAKEUP;
- the trigger time equals today at 11:00 plus seven days;
- the saved intent's component class name is AlarmAlertBroadcastReceiver;
- the serializable "alarm" extra has id 1.

In earliestActiveAlarmIsSetAndSwitchingAllOffCancelsIt only two of these remain: the trigger time and the id. It reaches the extra through a long chained expression. The class comment says every scheduled PendingIntent must target AlarmAlertBroadcastReceiver. In practice only one test enforces that.

The same test also switches every stored alarm off inline. It opens the Database, walks getAll(), clears the active flag on each alarm, updates it, and closes the Database. It is the same open-and-close pattern that store already follows for creating alarms, but it sits in the middle of the test body. There it pushes the assertions about cancellation further from the setup they depend on.

A third weakness is how an absent alarm is reported. peekNextScheduledAlarm returns null when nothing is scheduled. The first statement after broadcast() in both tests dereferences scheduled. If the receiver stopped scheduling, the failure would be a NullPointerException inside the test, not a statement that no alarm was set.

I want one private helper that takes the scheduled alarm, the expected Calendar and the expected id, and asserts everything a correct schedule must satisfy. It will check, in the same order the first test uses today:
- the result is not null, with a message;
- the type is RTC_WAKEUP;
- the trigger time equals the calendar's milliseconds;
- the target is AlarmAlertBroadcastReceiver;
- the carried alarm has the given id.

Both tests then call it. The first loses nothing, and the second gains the type and receiver checks it was missing. That makes the change a simplification that also tightens a case, which suits a test class.

I considered a smaller helper that only pulls the Alarm out of the intent. It would remove the repeated cast and chain. It would still leave each test to decide which properties to check, and that freedom is how the two tests drifted apart. The helper should own the whole definition of a correct schedule.

For the id parameter I take a long. The existing lines compare getId() against the int literal 1 and against next.getId() through assertEquals. That compiles only if getId returns a primitive, not a boxed Integer, since assertEquals(long, long) and assertEquals(Object, Object) would otherwise clash. A long parameter accepts either an int or a long argument by widening. Inside the helper, assertEquals(id, ...getId()) then resolves to the long overload whatever the primitive is. The first test keeps passing the literal 1, which pins the id sequence that the store comment describes. The second keeps passing next.getId(). Neither expectation is loosened.

Switching everything off moves into a second helper placed beside store, so that both Database round trips sit together. It keeps exactly the same calls in the same order: init, getAll, setAlarmActive(false) and update per alarm, then deactivate. The comment in the test explaining why nothing may remain scheduled stays in place, directly above the call. The final assertNull(broadcast()) is untouched, so the cancellation check is as strict as before.

Worked examples:
- First test. The expected value is todayAt(11, 0) advanced by seven days of month, and the id is 1. The helper compares getTriggerAtMs() with that calendar's getTimeInMillis(), exactly as the inline line did. The id comparison is also unchanged.
- Second test. The expected calendar is todayAt(13, 0) and the id is next.getId(), which by the store comment is 3. Before, a schedule of type RTC aimed at some other receiver with the right time and id would have passed. Now it fails on the type or class-name assertion.
- A missing schedule. If broadcast() returns null, the tests currently throw from scheduled.getType() or scheduled.getTriggerAtMs(). With the helper they fail at assertNotNull with "no alarm is scheduled".

The only new dependency is assertNotNull from org.junit.Assert, which needs a static import next to assertEquals and assertNull. Everything else the helpers call is already called in this class in the same way:
- shadowOf on a PendingIntent;
- getSavedIntent;
- getComponent().getClassName();
- getSerializableExtra;
- Database.getAll and Database.update.

Nothing outside the class refers to these private methods, so no caller is affected. The tests keep their names and scenarios. The setUp time-zone trick, today() and todayAt are left alone, and the helper relies on todayAt producing zeroed seconds and milliseconds just as the inline checks did.

@@ -8,6 +8,7 @@
 package ru.branerio.dacha.alarm.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,19 @@
     }
 
     /**
+     * Switches every stored alarm off, saving each one back with its own init and deactivate
+     * around the whole pass, as store does.
+     */
+    private void switchAllOff() {
+        Database.init(context);
+        for (Alarm alarm : Database.getAll()) {
+            alarm.setAlarmActive(false);
+            Database.update(alarm);
+        }
+        Database.deactivate();
+    }
+
+    /**
      * The receiver runs on the main looper, so the looper is idled before peeking. The result is
      * null when no alarm is scheduled.
      */
@@ -111,6 +125,20 @@
         context.sendBroadcast(new Intent(context, AlarmServiceBroadcastReceiver.class), null);
         ShadowLooper.idleMainLooper();
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+    }
+
+    /**
+     * Checks everything a correct schedule must satisfy: a wake-up alarm due exactly at the given
+     * time, whose PendingIntent targets AlarmAlertBroadcastReceiver and carries the stored alarm
+     * with the given id as the serializable extra "alarm".
+     */
+    private static void assertScheduled(ShadowAlarmManager.ScheduledAlarm scheduled, Calendar at, long id) {
+        assertNotNull("no alarm is scheduled", scheduled);
+        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.getType());
+        assertEquals(at.getTimeInMillis(), scheduled.getTriggerAtMs());
+        Intent intent = shadowOf(scheduled.operation).getSavedIntent();
+        assertEquals(AlarmAlertBroadcastReceiver.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, ((Alarm) intent.getSerializableExtra("alarm")).getId());
     }
 
     @Test
@@ -121,13 +149,9 @@
 
         ShadowAlarmManager.ScheduledAlarm scheduled = broadcast();
 
-        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.getType());
         Calendar expected = todayAt(11, 0);
         expected.add(Calendar.DAY_OF_MONTH, 7);
-        assertEquals(expected.getTimeInMillis(), scheduled.getTriggerAtMs());
-        Intent intent = shadowOf(scheduled.operation).getSavedIntent();
-        assertEquals(AlarmAlertBroadcastReceiver.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, ((Alarm) intent.getSerializableExtra("alarm")).getId());
+        assertScheduled(scheduled, expected, 1);
     }
 
     @Test
@@ -140,18 +164,11 @@
 
         ShadowAlarmManager.ScheduledAlarm scheduled = broadcast();
 
-        assertEquals(todayAt(13, 0).getTimeInMillis(), scheduled.getTriggerAtMs());
-        assertEquals(next.getId(), ((Alarm) shadowOf(scheduled.operation).getSavedIntent()
-                .getSerializableExtra("alarm")).getId());
+        assertScheduled(scheduled, todayAt(13, 0), next.getId());
 
         // Every stored alarm is switched off, and the next broadcast must leave nothing scheduled,
         // so the previously set alarm has to be cancelled.
-        Database.init(context);
-        for (Alarm alarm : Database.getAll()) {
-            alarm.setAlarmActive(false);
-            Database.update(alarm);
-        }
-        Database.deactivate();
+        switchAllOff();
         assertNull(broadcast());
     }
 }
